When a notice body carries a key whose value can't be used, decoding still overwrites the field. A JSON null title can become the literal text "null". An empty or non-numeric publish time becomes 0, and an unreadable read flag becomes false. These values then go on to whatever displays the notice. We want an unusable value treated like a missing key, so the field keeps what it already held, for every field of the notice. Usable values, including empty strings, numeric strings, zero and false, must still be applied as today, and the key names must not change.

The rule decode is meant to follow is a sensible one: copy what the JSON supplies and leave everything else alone. It applies that rule by asking json.has for each key before assigning. The trouble is that has only says whether a key is present, not whether its value is any good. Once the check passes, the assignment goes ahead with whatever the matching opt call returns, and for a bad value that is a made-up default.

For the string fields the bad case is JSON null. A null member counts as present, so has returns true and decode calls optString. On Android, optString converts the null marker to text and hands back the four characters "null". The reference org.json library gives an empty string instead. Neither is what the sender meant, and both replace the field's earlier value. The Android result is the worse one, because it looks like real content.

The numeric fields fail in a quieter way. publishTime goes through optLong with no fallback, so an empty string, a word or a JSON null all come back as 0. order and noticeType do the same through optInt. isRead goes through optBoolean, which returns false for anything that isn't a boolean or the text of one, so a body with 1 in that position marks a notice as unread even if the object had it as read.

This matters because the fields don't stay inside this class. The notice translator copies title, abstracts, picCover, publishTime and others straight into the body object used further on. A title of "null" would pass through as if someone had typed it, and a picCover of "null" would be handed over as a cover address. The translator can't tell these from real values, so decode is the right place to stop them.

Take an instance holding title "Holiday", publishTime 1700 and isRead true, and decode a body where title is null, publishTime is the empty string and isRead is 1. Under the present lines on Android it ends up with title "null", publishTime 0 and isRead false: three fields lost to three values that said nothing. Under the new lines it keeps "Holiday", 1700 and true, just as if the body had been empty.

A fresh instance shows the more ordinary case. The body has title "Exam", abstracts null, publishTime "1700" and order "2". Today that gives "Exam", the text "null", 1700 and 2. Afterwards title, publishTime and order come out the same, since numeric strings are still coerced, but abstracts stays a Java null. That is what a body without the abstracts key already produces, so the translator receives nothing it doesn't have to accept today.

For the four primitive fields the library already has what I need. optLong, optInt and optBoolean each have a form that takes a fallback, and that fallback is returned for an absent key, for a JSON null and for a value that can't be converted. Passing the field's current value as the fallback covers all three cases in one expression, and the has check has nothing left to do. Keeping it would only suggest that presence is still what decides the outcome.

Strings can't be handled quite so directly. optString has a fallback form too, but on Android the fallback applies only when the key is missing, and a JSON null still comes out as "null". So I want a small private helper, readString, which asks isNull first. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. Otherwise the helper calls optString as before. Nine fields share it, so the Android quirk is explained once instead of guarded against nine times.

I considered comparing the decoded text with "null" and discarding a match, but that would also throw away a notice whose title really is that word. Swapping has for isNull inside the existing if blocks would fix the strings, yet it would leave unreadable numbers and booleans resetting their fields to 0 or false. The fallback approach puts one rule across all thirteen fields.

There is a fair question about whether an explicit null should mean "clear this field". I don't think it should. The primitive fields have no cleared state separate from 0 or false, so the meaning would differ from one field to the next. A sender can still blank a string by sending an empty one, because isNull is false for it and optString returns it unchanged. Likewise an explicit 0 for order or an explicit false for isRead is a usable value and still replaces what was there.

A few conversions stay deliberately loose. A number sent as a title is still turned into its text, and an object in a string position is still rendered as JSON text. Both are odd, but they carry something the sender wrote, and rejecting them would be a stricter policy than this problem calls for. One difference for a caller on re-encoding is that a field which used to hold the text "null" now holds its earlier value or a Java null, so that false text no longer travels onward. The key names are untouched.

Several comments describe the old rule and have to follow the code. The class comment says only absent keys keep prior values, the note on order ties its staying at 0 to a missing key, and the remark about optLong says an unreadable value yields 0. The one explaining the has checks loses its subject altogether. Left alone, each would mislead the next person to touch decode.

Tests should start from an instance with every field set to something distinctive. Decoding an empty body, and then one with all thirteen keys set to null, should leave every field as it was. Further cases should cover a non-numeric publishTime, order and noticeType, an isRead of 1, and the values that must still win: an empty title, the string "1700", an explicit 0 and an explicit false. The assertions should compare against the earlier value, not merely check that the text isn't "null", because a plain JVM run against the reference library would satisfy the weaker check even with today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice message (sender name, id and portrait, a title, cover, author, publish time,
  * abstract, link, read flag, order, type and route) and converts it to and from the JSON body of a
- * message tagged "MIS:OfficialMsg". decode copies only the keys present, so fields whose keys are
- * absent keep their prior values. encode writes all thirteen fields back under the same key names,
+ * message tagged "MIS:OfficialMsg". decode copies only usable values, so fields whose keys are
+ * absent, hold JSON null or hold a value of an unreadable type keep their prior values. encode
+ * writes all thirteen fields back under the same key names,
  * and encodeForSending sends exactly that body.
  */
 package com.dortefen.mobile.imlib.model.message.customize;
@@ -24,8 +25,8 @@
     public String linkUrl; // 内容link
     public boolean isRead;
     /**
-     * Starts at 0 and stays 0 after decode when the JSON has no "order" key, because decode skips
-     * absent keys.
+     * Starts at 0 and stays 0 after decode when the JSON has no "order" key, or has one that is
+     * null or cannot be read as a number, because decode then keeps the value already held.
      */
     public int order=0;
     public int noticeType;
@@ -38,55 +39,42 @@
     @Override
     public void decode(JSONObject json) {
 
-        // Each has check guards its assignment, so JSON lacking, say, "title" leaves title null on
-        // a fresh instance instead of setting it to the empty string that optString returns for a
-        // missing key.
-        if (json.has("officialName")) {
-            this.officialName = json.optString("officialName");
+        // Each field passes its own value as the fallback, so a key that is missing, null or
+        // unreadable leaves the field as it was. JSON lacking, say, "title" leaves title null on a
+        // fresh instance.
+        this.officialName = readString(json, "officialName", this.officialName);
+        this.officialUserId = readString(json, "officialUserId", this.officialUserId);
+
+        this.officialPortrait = readString(json, "officialPortrait", this.officialPortrait);
+
+        this.title = readString(json, "title", this.title);
+
+        this.picCover = readString(json, "picCover", this.picCover);
+
+        this.author = readString(json, "author", this.author);
+
+        // optLong coerces a numeric string such as "1700" to 1700 and returns the fallback for a
+        // value it cannot read as a number. optInt does the same for order and noticeType.
+        this.publishTime = json.optLong("publishTime", this.publishTime);
+        this.abstracts = readString(json, "abstracts", this.abstracts);
+        this.linkUrl = readString(json, "linkUrl", this.linkUrl);
+        // Only true, false and their string forms are readable here; a number such as 1 is not.
+        this.isRead = json.optBoolean("isRead", this.isRead);
+        this.order = json.optInt("order", this.order);
+        this.noticeType = json.optInt("noticeType", this.noticeType);
+        this.route = readString(json, "route", this.route);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or holds JSON null.
+     * The fallback of optString is not enough for this: on Android it covers only a missing key,
+     * and JSON null still comes back as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
         }
-        if (json.has("officialUserId")) {
-            this.officialUserId = json.optString("officialUserId");
-        }
-
-        if (json.has("officialPortrait")) {
-            this.officialPortrait = json.optString("officialPortrait");
-        }
-
-        if (json.has("title")) {
-            this.title = json.optString("title");
-        }
-
-        if (json.has("picCover")) {
-            this.picCover = json.optString("picCover");
-        }
-
-        if (json.has("author")) {
-            this.author = json.optString("author");
-        }
-
-        // optLong coerces a numeric string such as "1700" to 1700 and yields 0 for a value it
-        // cannot read as a number.
-        if (json.has("publishTime")) {
-            this.publishTime = json.optLong("publishTime");
-        }
-        if (json.has("abstracts")) {
-            this.abstracts = json.optString("abstracts");
-        }
-        if (json.has("linkUrl")) {
-            this.linkUrl = json.optString("linkUrl");
-        }
-        if (json.has("isRead")) {
-            this.isRead = json.optBoolean("isRead");
-        }
-        if (json.has("order")) {
-            this.order = json.optInt("order");
-        }
-        if (json.has("noticeType")) {
-            this.noticeType = json.optInt("noticeType");
-        }
-        if (json.has("route")) {
-            this.route = json.optString("route");
-        }
+        return json.optString(key);
     }
 
     @Override
